The four-quarter scale transition can only stretch its quarters vertically. Each quarter grows from a flat line to full height and squashes back the same way, and nothing lets a caller pick a different direction. Screens that would suit a side-to-side opening, or quarters that grow out of their centre point in both directions, have no option here.

Please let the caller choose the stretch direction when creating the animation: vertical, horizontal, or both axes at once. The exit should mirror the chosen direction. Creating it with only a duration must behave exactly as it does now.

Today both entry points build four ObjectAnimators with ObjectAnimator.ofFloat(view, "scaleY", ...). The enter runs from 0 to 1 and the exit from 1 to 0. The pivot for every quarter is set from bottomRight's width and height, halved with int division. The four animators go into one AnimatorSet whose duration overrides theirs, and they play together. The property name "scaleY" is written out eight times and appears nowhere else as a parameter, so the vertical direction is part of the class rather than something a caller can choose. The field comment says so directly: only scaleY is animated, so the widths never change.

The pivot code already sets both pivotX and pivotY, even though a vertical-only stretch never uses pivotX. That makes a horizontal or two-axis stretch cheap to add. The pivot is already where a horizontal stretch needs it, and the only missing piece is which scale properties get animated.

I want the direction fixed when the object is built, like the duration. The existing constructor only takes a duration, and the program creates this animation with just new ScaleDivideAnimation(DURATION). That call has to keep producing the vertical stretch. So the one-argument constructor will delegate to a new two-argument one with the vertical axis as its default. Nothing changes for that caller: same property, same values, same pivots, same listeners.

For the choice itself I'll use three public int constants: vertical, horizontal and both. The rest of the program already uses int constants for this kind of thing; getImageCount returns AnimationActivity.FOUR_IMAGE_CUBE. An enum would be tidier in isolation but would stand out here. Three booleans, or two booleans for X and Y, would allow a meaningless "neither" state, which I would then have to reject anyway. With int constants the check is simple. The new constructor throws IllegalArgumentException for any value other than the three, so a typo fails immediately instead of quietly falling back to some direction.

I could also add a setter for the axis. The animators are rebuilt on every call, so a setter would technically work. But duration has no setter, and I want one instance to always produce the same transition. Letting the direction change between an enter and its matching exit would break the mirroring the class promises. So it is a constructor argument, and the field holding it is assigned only there.

I don't want eight switch statements spread through the two methods. I'll add one private method that takes the target view plus the start and end values and returns an Animator for the configured axis. Horizontal returns ofFloat on "scaleX". Both returns a single ObjectAnimator built with ofPropertyValuesHolder, holding one PropertyValuesHolder for "scaleX" and one for "scaleY" over the same values. The default branch returns the existing ofFloat on "scaleY". Both entry points then call this helper with (0, 1) and (1, 0) in the same spots where they call ofFloat today. The pivot lines, the AnimatorSet, the listeners and the playTogether order stay as they are.

For the two-axis case, the code itself suggests another approach: build two ObjectAnimators per quarter and wrap them in a nested AnimatorSet. I prefer PropertyValuesHolder. It gives one animator per quarter, so the four Animator fields keep holding exactly one animator each. The outer set's setDuration still reaches all of them directly, and the playTogether calls need no changes. It needs a new import, android.animation.PropertyValuesHolder, from the same package the file already imports from.

A worked example, using the 540x961 quarter the comment mentions. Under the current code, the enter gives every quarter a pivot of (270, 480). Only scaleY goes from 0 to 1, and scaleX keeps whatever value the view already has, normally 1. With the default axis under the new code, the result is identical, because the default branch builds exactly the same animator. With the horizontal axis, the pivot is still (270, 480), but now scaleX runs from 0 to 1. The quarter opens out from the vertical line x = 270 while its height stays at full scale the whole time. With both axes, scaleX and scaleY run from 0 to 1 together, so the quarter grows out of the point (270, 480).

The exit mirrors this. For the 960 px tall quarter in the exit comment, the pivot is (width/2, 480). Vertically it shrinks toward its middle row, as the comment says today. Horizontally, a 540 px wide quarter has its pivot at 270 and shrinks toward its middle column. That comment currently says scaleY runs from 1 to 0, which is false for the new modes, so I'll rewrite it to say that each animated scale runs from 1 to 0 and give both the row and column readings. The field comment on the animators and the class header, which says each quarter is stretched vertically to full height, also need rewording. Both will describe the vertical stretch as the default and mention the other choices.

The pivot still comes from bottomRight's size for every quarter, and the comment above the first pivot line still describes that correctly. That behaviour deserves its own look some other time. Changing it now would alter the existing vertical transition for any layout where the quarters differ in size, and this task is only about direction. In horizontal mode the same caveat now applies to pivotX as well, which the existing comment already covers, since it speaks of both width and height.

One edge case concerns the property that is not animated. In vertical mode scaleX is never touched, and in horizontal mode scaleY is never touched. Both keep their current values, which is what the vertical-only code already does for scaleX. After an exit, the animated properties stay at 0, just as scaleY does today. The next enter on the same instance starts every animated property from 0 anyway, so the state left behind is consistent. Because the axis is fixed per instance, there is no risk of a horizontal exit leaving scaleX at 0 and a later vertical enter on the same instance never restoring it.

Timing doesn't change. The set's setDuration(duration) still overrides each child's duration, and a PropertyValuesHolder animator is a single ObjectAnimator, so all four quarters finish together in every mode. The visibility handling stays as it is: the enter hides previousView and the quarters when it ends, and the exit shows them when it starts and runs the Runnable when it ends.

For tests, the existing parameterised case built with only a duration should keep passing unchanged, and that is the main proof the default is preserved. New cases should build the animation with the horizontal constant and check that after the enter each quarter has scaleX at 1 and an untouched scaleY. They should also check that after the exit scaleX is 0 and scaleY is unchanged. The both-axes mode should leave both properties at 1 after the enter and at 0 after the exit. An axis value outside the three constants, such as 3, should make the constructor throw IllegalArgumentException. The Runnable passed to the exit should still run exactly once in every mode.

@@ -1,6 +1,8 @@
 /*
- * Opens four quarter views by stretching each one vertically from zero to full height about a
- * centre pivot, and closes them by the reverse squash, with all four running in parallel for the
+ * Opens four quarter views by stretching each one from zero to full size about a centre pivot,
+ * and closes them by the reverse squash. The stretch is vertical by default; a constructor
+ * argument picks a horizontal stretch or one along both axes instead, and the exit always mirrors
+ * the enter's direction. All four quarters run in parallel for the
  * given duration. Both entry points take the views in the order top-left, top-right, bottom-left,
  * bottom-right and copy them into fields before building the animators. The animators are also
  * kept in fields and rebuilt on every call. The enter ends by hiding previousView and all
@@ -11,18 +13,46 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 public class ScaleDivideAnimation implements Animatable {
+    /**
+     * Stretch along the vertical axis only; the default, matching the one-argument constructor.
+     */
+    public static final int AXIS_VERTICAL = 0;
+    /**
+     * Stretch along the horizontal axis only.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * Stretch along both axes at once, so each quarter grows out of its pivot point.
+     */
+    public static final int AXIS_BOTH = 2;
+
     View topLeft, topRight, bottomLeft, bottomRight;
     int duration;
-    /**
-     * Rebuilt on each enter or exit call; only scaleY is animated, so the widths never change.
+    int axis;
+    /**
+     * Rebuilt on each enter or exit call; which of scaleX and scaleY are animated follows axis,
+     * and a scale property that is not animated keeps its current value.
      */
     Animator topStartLeftAnim, topStartRightAnim, bottomStartLeftAnim, bottomStartRightAnim;
 
     public ScaleDivideAnimation(int duration) {
+        this(duration, AXIS_VERTICAL);
+    }
+
+    /**
+     * @param duration length of the enter and of the exit
+     * @param axis     one of AXIS_VERTICAL, AXIS_HORIZONTAL or AXIS_BOTH
+     */
+    public ScaleDivideAnimation(int duration, int axis) {
+        if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL && axis != AXIS_BOTH) {
+            throw new IllegalArgumentException("Unknown scale axis: " + axis);
+        }
         this.duration = duration;
+        this.axis = axis;
     }
 
     @Override
@@ -31,22 +61,22 @@
         topRight = view[1];
         bottomLeft = view[2];
         bottomRight = view[3];
-        bottomStartRightAnim = ObjectAnimator.ofFloat(bottomRight, "scaleY", 0, 1);
+        bottomStartRightAnim = createScaleAnimator(bottomRight, 0, 1);
         // Every quarter's pivot is taken from bottomRight's width and height, halved with int
         // division, so it lands on each quarter's centre only when the quarters share
         // bottomRight's size; for a 540x961 quarter the pivot is (270, 480).
         bottomRight.setPivotX(bottomRight.getWidth() / 2);
         bottomRight.setPivotY(bottomRight.getHeight() / 2);
 
-        topStartRightAnim = ObjectAnimator.ofFloat(topRight, "scaleY", 0, 1);
+        topStartRightAnim = createScaleAnimator(topRight, 0, 1);
         topRight.setPivotX(bottomRight.getWidth() / 2);
         topRight.setPivotY(bottomRight.getHeight() / 2);
 
-        topStartLeftAnim = ObjectAnimator.ofFloat(topLeft, "scaleY", 0, 1);
+        topStartLeftAnim = createScaleAnimator(topLeft, 0, 1);
         topLeft.setPivotX(bottomRight.getWidth() / 2);
         topLeft.setPivotY(bottomRight.getHeight() / 2);
 
-        bottomStartLeftAnim = ObjectAnimator.ofFloat(bottomLeft, "scaleY", 0, 1);
+        bottomStartLeftAnim = createScaleAnimator(bottomLeft, 0, 1);
         bottomLeft.setPivotX(bottomRight.getWidth() / 2);
         bottomLeft.setPivotY(bottomRight.getHeight() / 2);
 
@@ -92,21 +122,22 @@
         topRight = view[1];
         bottomLeft = view[2];
         bottomRight = view[3];
-        // Reverse of the enter: scaleY runs from 1 to 0, so a 960 px tall quarter with its pivot
-        // at 480 shrinks toward its middle row.
-        bottomStartRightAnim = ObjectAnimator.ofFloat(bottomRight, "scaleY", 1, 0);
+        // Reverse of the enter: each animated scale runs from 1 to 0. Vertically a 960 px tall
+        // quarter with its pivot at 480 shrinks toward its middle row; horizontally a 540 px wide
+        // quarter with its pivot at 270 shrinks toward its middle column.
+        bottomStartRightAnim = createScaleAnimator(bottomRight, 1, 0);
         bottomRight.setPivotX(bottomRight.getWidth() / 2);
         bottomRight.setPivotY(bottomRight.getHeight() / 2);
 
-        topStartRightAnim = ObjectAnimator.ofFloat(topRight, "scaleY", 1, 0);
+        topStartRightAnim = createScaleAnimator(topRight, 1, 0);
         topRight.setPivotX(bottomRight.getWidth() / 2);
         topRight.setPivotY(bottomRight.getHeight() / 2);
 
-        topStartLeftAnim = ObjectAnimator.ofFloat(topLeft, "scaleY", 1, 0);
+        topStartLeftAnim = createScaleAnimator(topLeft, 1, 0);
         topLeft.setPivotX(bottomRight.getWidth() / 2);
         topLeft.setPivotY(bottomRight.getHeight() / 2);
 
-        bottomStartLeftAnim = ObjectAnimator.ofFloat(bottomLeft, "scaleY", 1, 0);
+        bottomStartLeftAnim = createScaleAnimator(bottomLeft, 1, 0);
         bottomLeft.setPivotX(bottomRight.getWidth() / 2);
         bottomLeft.setPivotY(bottomRight.getHeight() / 2);
 
@@ -145,6 +176,23 @@
 
     }
 
+    /**
+     * Builds the stretch for one quarter along the configured axis, running each animated scale
+     * property from 'from' to 'to'. The property that is not animated keeps its current value.
+     */
+    private Animator createScaleAnimator(View target, float from, float to) {
+        switch (axis) {
+            case AXIS_HORIZONTAL:
+                return ObjectAnimator.ofFloat(target, "scaleX", from, to);
+            case AXIS_BOTH:
+                return ObjectAnimator.ofPropertyValuesHolder(target,
+                        PropertyValuesHolder.ofFloat("scaleX", from, to),
+                        PropertyValuesHolder.ofFloat("scaleY", from, to));
+            default:
+                return ObjectAnimator.ofFloat(target, "scaleY", from, to);
+        }
+    }
+
     @Override
     public int getImageCount() {
         return AnimationActivity.FOUR_IMAGE_CUBE;
